The notice detail screen asks the presenter for a notice even when it was opened without a usable id. A failed or empty answer gives a blank screen or an empty toast. The user should get a clear message each time something goes wrong.

Today `initData` reads the `noticeId` extra and hands it straight to `mPresenter.getNotice`, whatever it is. A missing extra gives null, and the existing comment says so. The only known caller builds the id with `String.valueOf(...getNoticeId())`. If that getter returns a boxed number that is null, the caller probably passes the literal text "null". In both cases the presenter requests a notice that cannot exist, and the screen sits there with a title and nothing else until an error arrives, if one arrives at all.

On the answer side, `getNoticeSuccess` dereferences `bean` without a check, so an empty success payload crashes the screen. `getNoticeError` passes `s` to `ToastUitl.showShort` unchanged. A null or blank message from the presenter then probably shows an empty toast that tells the user nothing.

I want to catch a bad id in `initData` rather than in `toActivity`. `toActivity` only stores what it is given. An id can also be lost through a relaunch, and `initData` is the one place every path goes through. When the id is null, blank or the text "null", the screen shows "公告不存在" through `ToastUitl.showShort`, calls `finish()`, and returns without calling the presenter. That matches how the screen already reports errors, and it avoids an empty page. For the answer side, a null `bean` is sent to `getNoticeError(null)`, so there is a single error path. `getNoticeError` then uses "获取公告详情失败" whenever the message is null or blank, and shows the message unchanged otherwise.

Two examples show the difference. With the extra missing, the presenter is no longer called as `getNotice(null)`; instead the user sees "公告不存在" and the screen closes. With the id "42" and an error message "网络异常", nothing changes: the presenter gets "42", and the toast shows "网络异常". With an error message of "  ", the toast now shows the generic text instead of whitespace.

The comment about null going to the presenter is no longer true, so it gets replaced. Tests should cover the missing extra, the "null" id and a blank id, all of which finish the screen without calling the presenter. They should also cover a null bean and a blank error message, both of which show the generic text.

@@ -72,13 +72,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("公告详情");
-        // getStringExtra returns null when the extra is missing, and that null goes straight to
-        // the presenter.
-        mPresenter.getNotice(getIntent().getStringExtra("noticeId"));
+        // Without a usable id there is nothing to load, so the screen tells the user and closes
+        // instead of asking the presenter for a notice that cannot exist.
+        String noticeId = getIntent().getStringExtra("noticeId");
+        if (noticeId == null || noticeId.trim().isEmpty() || "null".equals(noticeId)) {
+            ToastUitl.showShort("公告不存在");
+            finish();
+            return;
+        }
+        mPresenter.getNotice(noticeId);
     }
 
     @Override
     public void getNoticeSuccess(NoticeDetailsBean bean) {
+        if (bean == null) {
+            getNoticeError(null);
+            return;
+        }
         tv_name.setText(bean.getNoticeName());
         tv_time.setText(bean.getCreateTime());
         tv_content.setText(bean.getNoticeContent());
@@ -86,7 +96,8 @@
 
     @Override
     public void getNoticeError(String s) {
-        ToastUitl.showShort(s);
+        // A null or blank message would give an empty toast, so a generic one is shown instead.
+        ToastUitl.showShort(s == null || s.trim().isEmpty() ? "获取公告详情失败" : s);
     }
 
     @Override
